The switch can end up showing the opposite of its real state. If it is set instantly while a slide is still running, for example when a change is refused straight after a tap, the thumb and track carry on to the abandoned end and stay there. Switching it back on during the slide to off makes the thumb jump to the off end first, and a resize mid-slide misplaces it briefly. The thumb should always move from where it is and settle on the current state. Shortened slides should take proportionally less time, while full slides keep their present duration.

The switch holds its state twice. `on` is the logical value, and `fraction` is the visual one, running from 0 for off to 1 for on. `switchState` is where the two have to be kept in step, and at present it is sure to manage that only when no animation is running. Once a slide is in flight, several ordinary call orders leave `fraction` heading somewhere that `on` no longer agrees with.

The worst case is the instant branch. It assigns `fraction` directly and does nothing about `toggleAnimator`. If the animator is still running, it writes `fraction` again on its next frame and continues to its own end value. The instant assignment therefore lasts one frame at most, while `on` has flipped for good. Nothing corrects the picture afterwards, so the control keeps showing the wrong state until something changes it again.

This mix of calls is realistic. `PointsMallActivity` calls `setOn` on the same switch both with animation and with `false` as the second argument, and one of those calls passes `!isRemind`, which looks like putting the switch back after a refusal. It is also easy to trigger from inside `onStatusChangeListener`. `switchState` starts the animator before it invokes that listener, so a listener that immediately rejects an animated change with an instant `setOn` always meets a running slide.

Some values make this concrete. I take the 41dp by 25dp example with no padding and a 2dp margin, where the thumb centre travels from 12.5dp to 28.5dp. The switch is off and gets an animated change to on. After 50 of the 150 milliseconds, the default accelerate-decelerate interpolator gives a `fraction` of 0.25, so the thumb sits at 16.5dp. Now an instant change back to off arrives. Today `fraction` becomes 0 and `on` becomes false, but the animator goes on to 1, and the thumb rests at 28.5dp on a track in `onColor`. With the new code the animator is cancelled first, `fraction` stays at 0, and the thumb rests at 12.5dp on a track in `offColor`.

The second fault is in the animated branch. Turning on always calls `start()`, which plays the fixed 0 to 1 range from its beginning, even if a reverse run is halfway through. Suppose the same switch is on, is turned off, and is turned on again after 50 milliseconds. `fraction` is then 0.75 and the thumb is at 24.5dp. Today `start()` sends it to 12.5dp at once and sweeps the whole way back in 150 milliseconds. With the new code it runs from 0.75 to 1, so it moves from 24.5dp to 28.5dp in 37 milliseconds.

`reverse()` has a trap of its own. On a running animator it flips the current direction; it does not mean "go to 0". If an instant change to on interrupts a slide to off, the old reverse run is still going. A further animated change to off then calls `reverse()` on it and sends it towards 1. So the direction depends on the animator's history and not on the state being requested, which is the root of all these cases.

For that reason I make the target explicit. `switchState` works out 0 or 1 from the present `on` and hands it to one of two small helpers. `animateTo` cancels whatever is running, loads the animator with the current `fraction` and the target, and starts it forwards. `jumpTo` cancels and then assigns. `cancel()` is the right call here because it leaves `fraction` where it is, whereas `end()` would first push it to the end value of the run being abandoned, which would be another visible jump.

I considered only adding a `cancel()` to the instant branch and leaving `start()` and `reverse()` alone. That cures the wrong resting state but not the jump when turning on during a slide to off. Keeping the 0 to 1 range and seeking into it before `start()` would also be possible, but the interpolator sits between play time and `fraction`, so I would have to invert it to find the right moment. Passing the start and end values with `setFloatValues` avoids that and keeps a single animator object.

The duration needs a decision, since a run can now cover only part of the range. A fixed 150 milliseconds would make a short remaining move look sluggish, so I scale the time by the distance left. A full slide has distance 1 and still takes 150 milliseconds. The default interpolator is symmetrical, so a full slide from 1 to 0 played forwards passes through the same values as the reversed run does now. Only interrupted slides change their timing.

There is a small edge case when a change is undone before the animator has moved at all. `fraction` then already equals the target, and `animateTo` returns after the cancel without starting a run over zero distance. A very small distance may round down to a duration of 0, which is harmless, because an animator with no duration goes straight to its end value.

The third fault concerns where the thumb position lives. The `fraction` setter computes `thumbX` from the size at that moment, and `onSizeChanged` overwrites it with the resting place for `on`. If the size changes during a slide, the thumb snaps to the end while the track colour still belongs to the intermediate `fraction`, until the next animation frame pulls it back. The same happens when an animated change begins before the first layout. A cached pixel position with two writers is the cause, so I remove the field and have `onDraw` compute the position from `fraction` and the current width and padding.

That also simplifies the initial state. The constructor sets `fraction` to 1 for a checked switch before any size is known, and today that stores a meaningless thumb position which `onSizeChanged` later repairs. With the position derived when drawing, `fraction` alone is enough. `onSizeChanged` keeps the track's corner radius and bounds. A padding change that leaves the size alone still does not refresh those bounds, and I leave that as it is, because it is unrelated to sliding. The extra arithmetic per draw is a few additions and one multiplication.

For callers the interface is unchanged: `switchState` has the same signature, `on` flips after the movement has been set going, and `onStatusChangeListener` is then invoked with the new value. `fraction` keeps its name, because the animator finds it through the string "fraction". One minor side effect is that the instant path now creates the lazy animator just to cancel it, which I accept for the sake of simpler code.

A test should drive the animator's clock and pin down the end state after mixed calls. An animated on followed midway by an instant off must finish with `fraction` at 0 and stay there. The mirrored order must finish at 1, and a further animated off after it must finish at 0. Turning on during a slide to off should never produce a `fraction` below the value at the moment of the call. A listener that reverts instantly from inside `onStatusChangeListener` deserves its own case. Finally, a resize midway should draw the thumb at the place that matches `fraction`, and an uninterrupted slide should still take 150 milliseconds.

@@ -2,9 +2,10 @@
  * Draws a pill-shaped switch: a rounded GradientDrawable track and a white circular thumb. The
  * animatable fraction, 0 for off and 1 for on, drives both the thumb x and the track colour
  * blended from offColor to onColor. toggleAnimator reaches fraction by property name, which @Keep
- * preserves. switchState flips on, moves fraction either animated or instantly, and notifies
- * onStatusChangeListener; clicks also notify onStatusChangeFromUserListener. onSizeChanged sets
- * the track bounds and puts the thumb at rest.
+ * preserves. switchState flips on, moves fraction from wherever it is to the end for the new
+ * state, either animated or instantly, and notifies onStatusChangeListener; clicks also notify
+ * onStatusChangeFromUserListener. onSizeChanged sets the track bounds, and onDraw derives the
+ * thumb x from fraction.
  */
 package com.elvalio.baseui.widget
 
@@ -45,12 +46,16 @@
         setColor(offColor)
     }
     private val argbEvaluator = ArgbEvaluator()
-    private var thumbX = 0f
-    /**
-     * Animates 0→1 on start; reverse plays it back 1→0 when turning off.
+    /**
+     * Milliseconds for a full slide between 0 and 1; a shorter way takes its share of this.
+     */
+    private val toggleDuration = 150L
+    /**
+     * Always played forwards. animateTo sets the start value, end value and duration before each
+     * run, so the 0→1 range given here is only a placeholder.
      */
     private val toggleAnimator by lazy {
-        ObjectAnimator.ofFloat(this, "fraction", 0f, 1f).apply { duration = 150 }
+        ObjectAnimator.ofFloat(this, "fraction", 0f, 1f)
     }
     var onStatusChangeListener: ((Boolean) -> Unit)? = null
     var onStatusChangeFromUserListener: ((Boolean) -> Unit)? = null
@@ -61,12 +66,8 @@
             if (field == value) {
                 return
             }
-            // Example with 25dp height, 41dp width, no padding and a 2dp margin: radius 10.5dp,
-            // beginX 12.5dp, endX 28.5dp, so a value of 0.5 puts the thumb at 20.5dp.
-            val radius = (height - paddingTop - paddingBottom - thumbMargin * 2) / 2f
-            val beginX = paddingLeft + thumbMargin + radius
-            val endX = width - paddingRight - thumbMargin - radius
-            thumbX = beginX + (endX - beginX) * value
+            // Only the track colour is updated here. The thumb position depends on the size as
+            // well, so onDraw works it out from fraction.
             trackDrawable.setColor(
                 argbEvaluator.evaluate(
                     value,
@@ -88,8 +89,8 @@
                 on = getBoolean(R.styleable.BltSwitch_android_checked, false)
             }
             typeArray.recycle()
-            // fraction is set to match the initial state here; the thumb position follows in
-            // onSizeChanged.
+            // fraction is set to match the initial state here; onDraw places the thumb from it
+            // once the size is known.
             if (on) {
                 fraction = 1f
             } else {
@@ -110,23 +111,50 @@
      * @param showWithAnimator 是否以动画的形式改变开关状态
      */
     fun switchState(showWithAnimator: Boolean = true) {
+        // The end that belongs to the new state, whatever the animator is doing right now.
+        val target = if (on) 0f else 1f
         if (showWithAnimator) {
-            if (on) {
-                toggleAnimator.reverse()
-            } else {
-                toggleAnimator.start()
-            }
+            animateTo(target)
         } else {
-            // Jumps straight to the target end without animating.
-            fraction = if (on) 0f else 1f
+            jumpTo(target)
         }
         on = !on
         onStatusChangeListener?.invoke(on)
+    }
+
+    /**
+     * Slides fraction from its current value to [target], replacing a run still in progress.
+     */
+    private fun animateTo(target: Float) {
+        // cancel leaves fraction where it is, so the new run continues from there.
+        toggleAnimator.cancel()
+        val distance = Math.abs(target - fraction)
+        if (distance == 0f) {
+            // The previous change was undone before the thumb moved.
+            return
+        }
+        toggleAnimator.setFloatValues(fraction, target)
+        toggleAnimator.duration = (toggleDuration * distance).toLong()
+        toggleAnimator.start()
+    }
+
+    /**
+     * Puts fraction straight at [target] without animating. A run still in progress is cancelled
+     * first, otherwise its next frame would overwrite the value.
+     */
+    private fun jumpTo(target: Float) {
+        toggleAnimator.cancel()
+        fraction = target
     }
 
     override fun onDraw(canvas: Canvas) {
         trackDrawable.draw(canvas)
         val radius = (height - paddingTop - paddingBottom - thumbMargin * 2) / 2f
+        // Example with 25dp height, 41dp width, no padding and a 2dp margin: radius 10.5dp,
+        // beginX 12.5dp, endX 28.5dp, so a fraction of 0.5 puts the thumb at 20.5dp.
+        val beginX = paddingLeft + thumbMargin + radius
+        val endX = width - paddingRight - thumbMargin - radius
+        val thumbX = beginX + (endX - beginX) * fraction
         paint.color = Color.WHITE
         // The thumb is centred vertically within the padded area.
         canvas.drawCircle(
@@ -149,11 +177,7 @@
         // A corner radius of half the padded height gives fully round ends.
         trackDrawable.cornerRadius = (h - paddingTop - paddingBottom) * .5f
         trackDrawable.setBounds(paddingLeft, paddingTop, w - paddingRight, h - paddingBottom)
-        val radius = (height - paddingTop - paddingBottom - thumbMargin * 2) / 2f
-        val beginX = paddingLeft + thumbMargin + radius
-        val endX = width - paddingRight - thumbMargin - radius
-        // Places the thumb at the rest position for the current state.
-        thumbX = if (on) endX else beginX
+        // The thumb needs no placing here: onDraw uses fraction and the current size.
     }
 
     override fun isChecked(): Boolean {
